The wallet screen handles failed loads badly in two places. If a load-more request fails or the server refuses it, the page counter has already moved forward, so the next scroll skips that page and its entries never appear. If the user taps withdraw before the balance has loaded, or while the total shows text that is not a number, the screen crashes instead of telling them to wait. A refusal with an empty server message also shows an empty toast. Failed requests should leave paging consistent, and the user should get a clear message instead of a crash or a blank toast.

Today `onLoadMore` increments `pageNumer` before calling `getData`. The response for that page only matters if it succeeds. When the request ends in `onFaild`, the handler dismisses the dialog and completes the indicator but leaves `pageNumer` as it is. When the response arrives but `isSuccess(bean)` is false, the else branch only shows a toast. Either way the counter now points one page past the last page the user actually has.

For example, with pages 1 and 2 shown and `pageNumer` at 2, a load-more sets it to 3. If that request fails, the next scroll sets it to 4 and asks for page 4, so page 3 is silently lost from the list.

The fix I want is small: step the counter back by one when a wallet request fails or is refused. I only do this when it is above 1. A failed page-1 request, from the first load, a refresh or a filter switch, already has nothing to undo. Lowering the counter below 1 would break the rule that page 1 clears `dataSource`.

I put this in one private helper and call it from both failure paths, so the two cannot drift apart. In `onFaild` I limit the rollback to request code 18, the same code `success` handles. That way a failure of some other request the base class might route through here cannot disturb paging. The dialog dismissal and `setPullLoadMoreCompleted` stay unconditional, as they are now.

I considered moving the increment into the success path instead. That would change when `getData` sees the new page number, and it would need a second variable for the requested page. Rolling back on failure keeps the request flow exactly as it is.

In the refused-response branch, the toast shows `bean.getMsg()` directly. If the server sends a null or blank message, the user sees an empty toast and no hint of what happened. I keep the server's message whenever it has text and fall back to a fixed "获取钱包信息失败，请稍后重试" otherwise. Balances and the list still stay unchanged in that branch, and the comment there gets a clause about the page rollback.

The second weakness is in `aboutGetCash`. It calls `Double.valueOf` on whatever `money_total` currently shows. After a successful load that is `"" + totalMoney`, e.g. "102.8", which parses fine and opens the popup. Before the first response arrives, or after a refused first load, the view holds whatever the layout put there, which is probably empty or placeholder text. For "" the parse throws `NumberFormatException` from a click handler and takes the activity down.

I wrap only the parse in a try/catch. On failure it shows the same kind of `AlertDialogUtils` dialog the method already uses for the under-100 case, with a message asking the user to wait until the wallet info has loaded, and then returns. The threshold check itself stays `< 100` on the parsed value, so "99.5" still gets the refusal dialog and "100.0" still opens the popup. I keep parsing the displayed text rather than switching to `totalMoney`. The field starts at 0.0, so using it would turn "not loaded yet" into the misleading "under 100" refusal. I update the comment above the check to mention the non-numeric case.

To test this, I would simulate a load-more failure at page 3 and assert that the following load-more requests page 3 again. A failed page-1 request should leave `pageNumer` at 1. A refused response with a blank message should show the fallback text, and one with a message should show that message. Tapping withdraw with an empty total should show the wait dialog and must not throw.

@@ -238,6 +238,10 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        // A failed wallet request must not leave the page counter ahead of the pages shown.
+        if (requestCode == 18) {
+            restorePageAfterFailure();
+        }
         // A failed request still hides the dialog and stops the list indicator so the screen stays
         // usable.
         dismissDialog();
@@ -272,8 +276,21 @@
             adapter.notifyDataSetChanged();
         } else {
             // On an unsuccessful response, the balances and list stay unchanged and the server
-            // message is shown.
-            UIUtils.showToastSafe(bean.getMsg());
+            // message is shown; a refused load-more page is asked for again on the next scroll.
+            restorePageAfterFailure();
+            String msg = bean.getMsg();
+            UIUtils.showToastSafe(msg == null || msg.trim().length() == 0 ? "获取钱包信息失败，请稍后重试" : msg);
+        }
+    }
+
+    /**
+     * onLoadMore raises pageNumer before the request, so a failed or refused load-more would skip
+     * that page; stepping back lets the next load-more request the same page again. Page 1 is
+     * never lowered.
+     */
+    private void restorePageAfterFailure() {
+        if (pageNumer > 1) {
+            pageNumer--;
         }
     }
 
@@ -353,8 +370,26 @@
 
     private void aboutGetCash() {
         // Parses the displayed total, for example "99.5" shows the refusal dialog and "100.0"
-        // opens the payout popup.
-        if (Double.valueOf(money_total.getText().toString()) < 100) {
+        // opens the payout popup; text that is not a number (nothing loaded yet) asks the user to
+        // wait instead of crashing.
+        double shownTotal;
+        try {
+            shownTotal = Double.valueOf(money_total.getText().toString());
+        } catch (NumberFormatException e) {
+            AlertDialogUtils.showDialog("", "钱包信息尚未加载完成，请稍后再试", "确定", this, new AlertDialogUtils.DialogListener() {
+                @Override
+                public void Dialogok() {
+
+                }
+
+                @Override
+                public void Dialogcancel() {
+
+                }
+            });
+            return;
+        }
+        if (shownTotal < 100) {
             AlertDialogUtils.showDialog("", "抱歉，总金额不满100不能提现", "确定", this, new AlertDialogUtils.DialogListener() {
                 @Override
                 public void Dialogok() {
